Listing resource instances only ever gives back one flat list. A caller who wants several resource types has to ask for each type separately and do the bookkeeping. A caller who passes several hosting IDs gets everything mixed together and is not told which ID each instance came from, or which IDs matched nothing. Please let callers of the resource manager ask for several types, or several hosting IDs, in one call and get the results separated by what they asked for, in the order they asked. Existing listings and existing implementations must keep working unchanged.

The listing methods on IResourceManager all return a single ResourceInstanceList. The one that takes a hostingEnv filter accepts exactly one resourceType, so asking about three types means three calls and a hand-made structure to hold the answers. The one that takes a String[] of hosting IDs does accept several, but its documented result is simply all matching resources. Nothing in that signature ties an instance back to the ID that produced it, and an ID that matched nothing leaves no trace in the contract.

What is missing is therefore a grouped form of two existing queries: one by resource type, one by hosting ID. The natural result is a map from the requested string to the ResourceInstanceList for it. The values stay the type that callers already handle, and the keys are exactly the strings they pass in. I leave the topology listing alone, because a map keyed by IUTypeID would depend on how that class defines equality, and I have not established that.

The main constraint is compatibility. ResourceManagerImpl implements this interface, and IResourceManagerInternal extends it, so a new abstract method would stop the implementation from compiling until it was extended too. Default methods avoid that: both groupings can be expressed entirely through the listings the interface already declares. This needs a Java 8 or later source level, which I should confirm in the build. An implementation that can answer a grouped query with fewer lookups can still override the method, and the interface comment should say so.

I considered splitting the flat list after the fact instead, which would keep the hosting ID query to one lookup. That means knowing which property of a resource instance corresponds to the ID that was passed, and an instance may well relate to an ID in some indirect way. Asking once per ID costs more lookups but makes the association certain, since each answer comes from a query that mentions only that ID. For a default implementation I prefer being right over being fast.

Take the hosting IDs "h1" and "h2", where only "h1" has matching resources. Today listResourceInstances receives both in one array and returns one list, with nothing to say that "h2" contributed nothing. With the grouped form the result has two entries: "h1" maps to what the listing returns for an array holding just "h1", and "h2" maps to what it returns for just "h2". The key for "h2" is present either way, so the caller sees that it was asked about.

Duplicates and order need a decision. For the types "A", "B", "A" the grouped form should look up "A" once and "B" once, and iterate as "A" then "B". A LinkedHashMap gives that order, and a containsKey check before each lookup skips the repeat. I use containsKey rather than testing the stored value, so that a listing which happens to return null is still not queried a second time. An empty array simply yields an empty map with no lookup at all.

Failures should propagate. If the listing for the second type throws SIException, the whole call throws it and the answer for the first type is discarded. Returning a partial map would look just like a complete answer to anyone who does not compare the keys, so the contract should state that no partial result is returned. The versionSet and restriction arguments are handed through untouched for every type; the single-type listing describes restriction as currently ignored, and the grouped form inherits whatever it does with it.

A test can use a small stub that records its calls. It should pin down that "A", "B", "A" causes two lookups in that order, that a key with no matches is still present, that each hosting ID reaches the underlying listing in an array of length one, and that an SIException on a later key reaches the caller. The existing signatures stay exactly as they are, so calls such as those RMAPIController makes need no attention.

@@ -1,4 +1,7 @@
 package com.ibm.ac.si.api;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.ibm.ac.si.brs.BRSVerificationDataList;
 import com.ibm.ac.si.brs.BRSVersionSet;
@@ -12,6 +15,10 @@
 
 /**
  * This interface describes interactions with the resources for which this installable software manages the configuration.
+ * <p>
+ * Each <code>listResourceInstances</code> method returns one flat list. <code>listResourceInstancesByType</code> and
+ * <code>listResourceInstancesById</code> run such a listing for several types or hosting IDs and keep the results apart.
+ * They are built on the flat listings, so an implementation needs its own version only if it can answer with fewer lookups.
  */
 public interface IResourceManager {
 	/**
@@ -29,6 +36,26 @@
 	 * @return ResourceInstanceList Containing all matching resources.
 	 */
 	public abstract ResourceInstanceList listResourceInstances(HostingEnvFilter hostingEnv, String resourceType, BRSVersionSet versionSet, String restriction) throws SIException;
+
+	/**
+	 * This lists Resource Instances of several resource types, keeping the result for each type apart.
+	 * 
+	 * @param hostingEnv The set of host/location constraints, applied to every type.
+	 * @param resourceTypes The types of resource to look up. A type given more than once is looked up once.
+	 * @param versionSet The version values, passed on unchanged to the listing of each type.
+	 * @param restriction The restrictions on search values, passed on unchanged to the listing of each type.
+	 * @return Map with one entry per requested type, in the order requested, even for a type without matching resources.
+	 * @throws SIException If the listing of any type fails. No partial result is returned.
+	 */
+	public default Map<String, ResourceInstanceList> listResourceInstancesByType(HostingEnvFilter hostingEnv, String[] resourceTypes, BRSVersionSet versionSet, String restriction) throws SIException {
+		Map<String, ResourceInstanceList> instancesByType = new LinkedHashMap<String, ResourceInstanceList>();
+		for (String resourceType : resourceTypes) {
+			if (!instancesByType.containsKey(resourceType)) {
+				instancesByType.put(resourceType, listResourceInstances(hostingEnv, resourceType, versionSet, restriction));
+			}
+		}
+		return instancesByType;
+	}
 
 	/**
 	 * This lists Resource Instances defined in the resource storage.
@@ -50,6 +77,23 @@
 	public abstract ResourceInstanceList listResourceInstances(String[] resources) throws SIException;
 
 	/**
+	 * This lists Resource Instances for several hosting IDs, keeping the result for each ID apart.
+	 * 
+	 * @param resources An array of hosting IDs. An ID given more than once is looked up once.
+	 * @return Map with one entry per requested ID, in the order requested, even for an ID without matching resources.
+	 * @throws SIException If the listing of any ID fails. No partial result is returned.
+	 */
+	public default Map<String, ResourceInstanceList> listResourceInstancesById(String[] resources) throws SIException {
+		Map<String, ResourceInstanceList> instancesById = new LinkedHashMap<String, ResourceInstanceList>();
+		for (String resource : resources) {
+			if (!instancesById.containsKey(resource)) {
+				instancesById.put(resource, listResourceInstances(new String[] { resource }));
+			}
+		}
+		return instancesById;
+	}
+
+	/**
 	 * This method updates a set of IUs establishing new verification data specified in the most recent BRS verification data record.
 	 * 
 	 * @param iuInstances The collection of IU instances to be synchronized.
